The sponsorship ledger dialog lists every entry together under one overall total. When someone has paid through several payment methods, the only way to check one method against its own statement is to scroll through all the rows and add up the amounts by hand.

Let the user narrow the list to a single payment method, and show the subtotal and number of entries for that method. The overall total and the order of entries must stay as they are, entries without a named method must also be selectable, and a ledger with only one method should look as it does today.

The dialog receives `entries` and `totalAmount` and presents them as a flat record: one text row per entry, in the order given, inside a `ScrollView` fixed at 280 dp. Each record carries a time, a payment method, an amount and an order number. The method is therefore already part of the data, but nothing lets the user act on it. The only aggregate figure is the total, which spans every method. Anyone comparing the ledger with the statement of one payment method has to pick out the rows by eye and sum them.

The need is a view of one method at a time, with its own sum. I want a button above the list that opens a menu of the methods that occur in this ledger, with an entry for all of them first. Choosing a method hides the other rows and shows a subtotal and a count beside the button. Choosing the first menu entry brings every row back and clears the subtotal, because the overall total already covers that case.

I considered a button that steps to the next method on each tap. It needs slightly less code, but the user cannot see which choices exist and has to tap past unwanted ones. A `PopupMenu` from the platform shows all the choices at once and adds no dependency. Sorting the rows by method would be another option, but it would break the newest-first order that the class comment promises, and the user would still have to do the sum.

For the list itself, I prefer toggling row visibility to rebuilding the rows. The list gets exactly one child per entry in ledger order, so child `i` belongs to `entries[i]`, and `select` can set each child to `VISIBLE` or `GONE`. The code that formats a row stays untouched, and the relative order of the visible rows cannot change. The price is a dependency on that one-to-one pairing, so a comment should state it. If someone later adds a separator view to the list, that comment is the warning they need.

The total and the subtotal come from different places, and I want to keep that distinction. `totalAmount` is the cumulative figure that the server returns, and the caller passes it separately, as `snap.totalAmount` next to `snap.entries`. I cannot assume that it equals the sum of the entries, since the server may well count something that it does not list. So I leave the total line alone and compute the subtotal only from the entries that match. It is a statement about the rows on screen, and its wording, 小计 with a count, says so.

Take a ledger with three entries: 12.5 by 方式甲, 30.0 by 方式乙 and 6.0 by 方式甲, with a `totalAmount` of 48.5. Today the dialog shows all three rows and offers no further figure. With the filter, it opens with the same three rows, and the button reads 全部方式 with an empty text beside it. After the user picks 方式甲, the second row disappears, the button reads 方式甲, and the text reads 小计：¥18.50（2笔）. The amounts are summed as doubles and pass through `money` only once, so amounts of 0.1 and 0.2 give 0.30 despite the binary remainder.

A ledger whose entries all use one method gains nothing from a filter, because the subtotal would only cover all the rows again. The same holds for an empty ledger. I therefore add the filter bar only when `methods.size > 1`. With entries of 12.5 and 6.0 that both use 方式甲, `methods` has one element, no bar is added, and the `ScrollView` goes into `main` with the same content and the same height as now.

The method text comes from the server, so it may be blank. A blank menu item would be selectable but unreadable, so `methodLabel` falls back to 未注明方式 for the menu and the button. The comparison still uses the value as received, not the label. This matters because `cs` converts the wording for the chosen Chinese script, and matching on converted text would tie the filter to a display setting. `distinct` keeps the order of first appearance, so the menu follows the ledger.

Scroll position needs care as well. If the user has scrolled far down a long ledger and then picks a method with few rows, the old offset has no useful meaning for the shorter content. `select` scrolls back to the top after each choice, so the first matching row is always in view. This is why the helper takes the `ScrollView` as well as the list, and why the `ScrollView` needs a local name before the bar is built.

A test should open the dialog with the three-entry ledger and check that all rows are visible at first and that no subtotal is shown. It should then pick 方式甲 and expect rows one and three, 18.50 and a count of 2, while the total still shows the value passed in. Going back to all methods must restore every row and empty the subtotal. Two further cases are worth pinning down: a single-method ledger has no filter button, and a blank method appears under its fallback label and still selects its own rows. The constructor keeps its signature, so the existing call with `snap.entries` and `snap.totalAmount` compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsorship ledger in a dialog built entirely in code. The dialog holds a title, the
- * total, a fixed-height scrolling list with one text row per entry in the order given, and a close
+ * total, a payment method filter when the entries use more than one method, a fixed-height
+ * scrolling list with one text row per entry in the order given, and a close
  * button. Wording passes through cs for the chosen Chinese script, and amounts pass through money.
  */
 package com.renvoro.timer.ui.dialog
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,12 +25,16 @@
 
 /**
  * 赞助明细：服务端返回的累计金额与每笔记录（时间、方式、金额、订单号），按时间倒序。
+ * 存在多种支付方式时，可按方式筛选并查看小计。
  */
 class SponsorLedgerDialog(
     context: Context,
     private val entries: List<SponsorApi.SponsorLedgerEntry>,
     private val totalAmount: Double
 ) : Dialog(context, R.style.DialogTheme) {
+
+    // Kept as received, in order of first appearance, so the filter menu follows the ledger.
+    private val methods: List<String> = entries.map { it.paymentMethod }.distinct()
 
     private fun cs(text: String): String = ChineseScriptUtil.convertText(context, text)
 
@@ -41,6 +48,53 @@
      * "3.46".
      */
     private fun money(v: Double): String = String.format(Locale.US, "%.2f", v)
+
+    private fun methodLabel(method: String): String = cs(method).ifBlank { cs("未注明方式") }
+
+    /**
+     * Builds a button that narrows the list to one payment method, with a subtotal beside it. The
+     * subtotal is summed from the entries, while the total above stays the server's figure.
+     */
+    private fun methodFilter(list: LinearLayout, scroll: ScrollView): LinearLayout {
+        val allLabel = cs("全部方式")
+        val button = MaterialButton(context).apply { text = allLabel }
+        val subtotal = TextView(context).apply {
+            setTextColor(Color.DKGRAY)
+            setPadding(dp(12), 0, 0, 0)
+        }
+
+        // A null method selects every entry.
+        fun select(method: String?) {
+            // The list holds one row per entry in the same order, so child i belongs to entries[i].
+            entries.forEachIndexed { i, e ->
+                val shown = method == null || e.paymentMethod == method
+                list.getChildAt(i).visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            if (method == null) {
+                button.text = allLabel
+                subtotal.text = ""
+            } else {
+                val matching = entries.filter { it.paymentMethod == method }
+                button.text = methodLabel(method)
+                subtotal.text = cs("小计：¥") + money(matching.sumOf { it.amount }) + cs("（${matching.size}笔）")
+            }
+            scroll.scrollTo(0, 0)
+        }
+
+        button.setOnClickListener {
+            PopupMenu(context, button).apply {
+                menu.add(allLabel).setOnMenuItemClickListener { select(null); true }
+                for (m in methods) {
+                    menu.add(methodLabel(m)).setOnMenuItemClickListener { select(m); true }
+                }
+            }.show()
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button)
+            addView(subtotal)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +128,15 @@
         }
         // A fixed height of 280 dp keeps a long ledger scrolling inside the dialog instead of
         // stretching it.
-        main.addView(ScrollView(context).apply {
+        val scroll = ScrollView(context).apply {
             addView(list)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(280))
-        })
+        }
+        // With a single method the filter would only repeat the whole list.
+        if (methods.size > 1) {
+            main.addView(methodFilter(list, scroll))
+        }
+        main.addView(scroll)
         main.addView(MaterialButton(context).apply {
             text = cs("关闭")
             setOnClickListener { dismiss() }
